undispatchedResult starts its block in the caller's thread but never installs the scope's thread context, whereas startUndispatched does so for its completion. When a scope carries different thread context elements from its caller, code ahead of the first suspension therefore sees the caller's values. Callers of undispatchedResult should be able to ask for the scope's context to be in place while the block runs undispatched, with the caller's context back afterwards whether the block returns, suspends or throws. This must be opt-in: existing calls have to compile and behave as they do now, and startUndispatched must not change.

The two entry points here treat the current thread differently. startUndispatched reads completion.context, calls updateThreadContext before the block starts, and calls restoreThreadContext in a finally. undispatchedResult goes straight to block.startCoroutineUninterceptedOrReturn(receiver, cont) inside its try. The block's coroutine context is that of cont, but whatever thread-bound state the context elements manage stays as the caller left it.

That is harmless while the scope and its caller share the same elements, which is probably the usual case for a scope started in place. It goes wrong when the scope's context adds or replaces a thread context element. The block's coroutineContext then says one thing and the thread says another, until a later resumption, which probably goes through a dispatcher that installs the context itself. The first stretch of the block is the only part that disagrees, and that makes the mismatch easy to overlook.

Take a thread local exposed as a context element, with the value "caller" on the current thread and "scope" in cont.context. A block that reads the thread local and returns it gives "caller" today. With the new option set to true, updateThreadContext runs first, the block reads "scope", and the finally puts "caller" back before the result is processed any further. With the option set to false the block still reads "caller", exactly as it does at present.

I don't want to install the context unconditionally. Some callers may have already prepared the thread for the scope, and doing it again would cost a walk over the context and could run an element's update twice. It would also change what existing blocks observe. So the behaviour has to be requested, through a Boolean named installContext.

The shape of the parameter needs care. A defaulted parameter placed before block would break a call that passes the block positionally as the third argument, and one placed after block would break every call that uses a trailing lambda. It would also alter the compiled signature in either case. A four-argument overload with installContext ahead of block avoids all of that: the three-argument function keeps its signature and forwards with installContext = false, and trailing lambda syntax works for both. The argument counts differ, so no call can be ambiguous.

For the installation itself I prefer to share the update, try and finally sequence rather than write it a second time. A private inline function, withInstalledContext, takes the context and an action and holds the one copy of the restore logic. startUndispatched then calls it with completion.context and otherwise keeps its order: the context is still read inside the outer try, so a failure while installing or restoring still lands in the same catch. Being inline, it adds no lambda allocation to this path. It needs an import of CoroutineContext for its parameter type.

In undispatchedResult the helper call also sits inside the existing try. If the block throws IllegalStateException with the option on, the finally restores the caller's context first, and only then does the catch wrap the exception, so the scope records the failure as it does now. An exception thrown by an element's own update is caught there too, and so counts as a failure of the scope rather than escaping past it. That matches how startUndispatched already hands such failures to its completion.

Suspension is the case where the finally matters most. When the block returns COROUTINE_SUSPENDED, the helper restores the caller's context and passes the marker through untouched, so the caller's thread is clean while the block waits. The context is not reinstalled for later resumptions; that belongs to whatever resumes the coroutine, and the comment on the overload should say that only the undispatched part is covered. Likewise, any waiting for children happens after the restore, on the caller's own context.

Tests should use a thread local context element with distinct values for caller and scope. With the option on, they should check that the block reads the scope's value, and that the caller's value is back after a normal return, after a suspension and after a throw. With the three-argument call, the block should still read the caller's value, which pins the default. A short check that startUndispatched still installs and restores its completion's context is worthwhile too, since its code now goes through the shared helper.

@@ -2,13 +2,15 @@
  * Runs suspend blocks at once in the caller's thread, skipping dispatch. startUndispatched hands
  * an immediate value or failure straight to the completion, and a suspended run resumes it later.
  * undispatchedResult instead returns the outcome to its caller, passing it through the
- * ScopeCoroutine's completion so that waiting children and exceptions are handled there.
+ * ScopeCoroutine's completion so that waiting children and exceptions are handled there. It leaves
+ * the caller's thread context in place unless asked to install the scope's own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -28,14 +30,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         // The block runs in the current thread with the completion's context installed
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withInstalledContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // finally restores the caller's thread context whether the block returns, suspends or
-            // throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion instead of
@@ -55,9 +51,25 @@
     cont: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = undispatchedResult(cont, receiver, installContext = false, block = block)
+
+// With installContext set, the thread context elements of the scope are installed while the block
+// runs undispatched, and the caller's are restored before the result is processed. Later
+// resumptions are not covered. Without it, the block sees the thread as the caller left it.
+public fun <T, R> undispatchedResult(
+    cont: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T,
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+        if (installContext) {
+            withInstalledContext(cont.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, cont)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, cont)
+        }
     } catch (e: Throwable) {
         // Wrapping the exception lets it pass through makeCompletingOnce like a normal result, so
         // the scope records the failure.
@@ -81,3 +93,15 @@
         }
     }
 }
+
+// Runs the action in the current thread with the thread context elements of the context installed.
+private inline fun withInstalledContext(context: CoroutineContext, action: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        // finally restores the caller's thread context whether the action returns, suspends or
+        // throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
